The class comment promises that interpolate leaves value at start until a caller assigns delta, but that does not hold for every input. With a zero delta, a NaN or infinite progress, such as a zero-length animation yields from 0/0, turns value into NaN. A negative zero start comes back as positive zero from both interpolate and reset. Progress zero also gives NaN when delta is infinite or NaN. A collapsed range should always give exactly start, and so should progress zero. All other results, including NaN progress over a non-zero delta, should stay as they are.

The class comment makes a clear promise: setValue zeroes delta, so interpolate leaves value at start until somebody assigns delta. The code does not test for that state. It always evaluates start + delta * progress and relies on the product being a harmless zero. That is true for ordinary progress values, but floating point has cases where multiplying by zero does not give zero, and cases where adding zero is not neutral.

The worst case is progress that is not finite. Zero times NaN is NaN, and so is zero times either infinity, so the sum is NaN whatever start holds. Take start 5 and delta 0 with a progress of 0f / 0f, which is what elapsed time over duration gives on the first frame of a zero-length animation. The present line stores NaN in value, although there is nothing to animate and the only sensible answer is 5. With the new check on delta, the multiplication is never reached and value is 5.

The second case is the sign of zero. In IEEE arithmetic -0.0f plus +0.0f is +0.0f, so start -0.0f with delta 0 and progress 0.5f currently gives 0.0f. The present reset has the same flaw, because it passes start + delta to setValue. Its comment says a second reset changes nothing, which is true of its own example, yet on an animator pinned at -0.0f even the first reset changes the stored value. This is minor numerically, but Float.compare tells the two zeros apart, so a comparison of that sort would see a change where none took place. Returning start itself keeps the sign.

The same reasoning applies at the other edge, progress zero. The start of a range is start by definition, yet an infinite delta times zero is NaN. A caller can arrive there without assigning infinity on purpose: subtracting two very large floats of opposite sign overflows. With start 1 and an infinite delta, progress 0 gives NaN today and will give 1. Since -0.0f == 0 is true in Java, a negative zero progress takes the same path, and no separate test is needed for it.

I want the rule in one place that both methods use. Patching interpolate alone would leave reset turning -0.0f into 0.0f, and repeating the conditions in both would let them drift apart. So a small private method computes the point for a given progress; interpolate stores its result, and reset asks for the point at progress 1. Multiplying delta by 1 is exact, so reset with start 2 and delta 3 still lands on 5.

I considered clamping progress to the range from 0 to 1, or rejecting non-finite values. Clamping would break overshooting curves, which probably pass values slightly above 1 or below 0 deliberately, and throwing would bring a new failure into a per-frame call. I also leave NaN progress over a non-zero delta alone: there is a real range there and no evident point on it to choose, so the result stays NaN and the faulty input remains noticeable. The two checks cover only the cases where the answer is known without the arithmetic.

Nothing changes for code that holds one of these objects. NoOpListener takes a FloatAnimator as a parameter of onChanged, and the public fields and method signatures it could touch keep their names and types. The class comment should state the two exact cases, since its present wording mentions neither non-finite progress nor progress zero, and delta deserves a short note that zero marks a collapsed range.

Tests should pin delta 0 with NaN and both infinities, expecting start each time, and progress 0 with an infinite delta. The negative zero cases, for interpolate and for reset, need Float.floatToIntBits or Float.compare, because == treats both zeros as equal and would pass even today. A few ordinary points guard the formula: start 2 and delta 3 should give 3.5 at 0.5f and 6.5 at 1.5f.

@@ -2,7 +2,9 @@
  * Tracks an animated float as a start point plus a delta, with value holding the current point.
  * interpolate sets value to start + delta * progress, setValue pins start and value together and
  * zeroes delta, and reset jumps to the end point. Every field is public and delta is zeroed by
- * setValue, so interpolate leaves value at start until a caller assigns delta directly.
+ * setValue, so interpolate leaves value at start until a caller assigns delta directly. That holds
+ * for any progress, NaN and the infinities included. Progress zero likewise gives exactly start,
+ * whatever delta is.
  */
 package com.valnetra.sports01.strings;
 
@@ -14,6 +16,8 @@
     public int version = 2;
     public int    mode  = AnimatorDefaults.MODE;
     public int    flags = AnimatorDefaults.FLAGS;
+    // Distance from start to the end point. Zero, of either sign, means the range is collapsed and
+    // start is its only point.
     public float  delta;
     public float  start;
     public float  value;
@@ -26,8 +30,10 @@
 
     public void reset() {
         // Moves to the end point and collapses the range. With start 2 and delta 3, setValue(5)
-        // leaves start and value at 5 and delta at 0, so a second reset changes nothing.
-        setValue(start + delta);
+        // leaves start and value at 5 and delta at 0, so a second reset changes nothing. A start of
+        // -0.0f with delta 0 keeps its sign, because a collapsed range yields start itself and not
+        // the sum of the two.
+        setValue(pointAt(1));
     }
 
     public FloatAnimator() {
@@ -87,7 +93,23 @@
     }
 
     public void interpolate(float progress) {
-        value = start + delta * progress;
+        value = pointAt(progress);
+    }
+
+    /**
+     * Returns the point of the range at the given progress, where 0 is start and 1 is the end
+     * point. Progress outside 0 to 1 is allowed and overshoots the range.
+     */
+    private float pointAt(float progress) {
+        // A collapsed range has one point only. The sum would not always give it: 0 * NaN and
+        // 0 * infinity are NaN, and -0.0f + 0.0f is +0.0f.
+        if (delta == 0) return start;
+
+        // The range begins at start even if delta is infinite or NaN, where delta * 0 is NaN.
+        if (progress == 0) return start;
+
+        // A NaN progress over a real range has no meaningful point and stays NaN.
+        return start + delta * progress;
     }
 
     @Override
